Every set call on our preferences helper saves on its own, and so does clearing. When several values belong together, the caller pays for one blocking write per value, and a reader or a crash in between can see half of the update.

We want callers to be able to group any mix of the existing set and clear calls and save them in one go, or abandon them. The result must match making the same calls one after another, and the caller must learn whether the save succeeded. Code that does not group its writes must behave exactly as it does today.

Each setter in this helper does the same thing: it asks `preferences` for a fresh `Editor`, puts one value and calls `commit()`. `clearPreference()` follows the same pattern with `clear()`. That is simple and gives an honest return value, but it makes one key the largest unit a caller can save. Nothing in the class lets two keys travel together, although the platform's `Editor` is built for exactly that.

Take a file that holds `count` = 3 and `savedAt` = 900, and a caller that wants 4 and 1000. Today `setPrefInt("count", 4)` blocks until it is written, then `setSettingLong("savedAt", 1000L)` blocks again. Between the two, anyone reading the same preferences gets 4 together with 900, and if the process dies there, that pair is what stays in storage. If the second write fails, the caller holds one true and one false and has to work out what that means.

Switching the setters to `apply()` would remove the blocking, but it would not join the keys, and it would take away the boolean result that the setters promise. The cost per write is only half of the problem; the half-finished state is the other half. So `commit()` stays as the way to save, and what changes is how much goes into one of them.

I see two shapes for grouping. One is a separate batch object with its own typed setters. It keeps the helper free of state, but it repeats all five setters and the clear, and a method that already takes a helper and writes through it could not take part. The other is to let the helper hold an open `Editor` for a while, so the existing calls write into it. I go with the second: the typed methods stay the only place where values are put, and any code that writes through the helper can join a batch unchanged.

The state is one field, `batchEditor`, which is null whenever no batch is open. `beginBatch()` fills it, `commitBatch()` saves it and returns the result, and `discardBatch()` drops it. Two small private methods carry the rule for the setters: `currentEditor()` picks the open editor or a new one, and `save()` commits only when no batch is open. With the field at null, each setter does what it does now: new editor, one put, one `commit()`, same result. Existing callers probably write a single key and move on, and nothing changes for them.

In the example, the caller opens a batch, makes the same two calls and then calls `commitBatch()`. Until that last call the preferences still give 3 and 900. After it they give 4 and 1000 together, from one blocking write, with one boolean that covers both. As with a single setter, a false result means that storage failed while the in-memory values have still moved on, so the comment on `commitBatch()` has to say so.

Clearing needs care. An Android `Editor` performs `clear()` before its puts, whatever order they were called in. Consider `setPrefInt("a", 1)`, then `clearPreference()`, then `setPrefInt("b", 2)`. As separate commits this leaves only `b`. If the clear simply went to the shared editor, `a` would survive alongside `b`, which breaks the requirement that a group gives the same outcome as the calls in sequence. So inside a batch `clearPreference()` replaces `batchEditor` with a fresh editor that has been cleared. The earlier puts vanish with the old editor, later puts land on the new one, and only `b` remains.

Setters inside a batch have to return something, and true is the only sensible answer, because nothing has been tried yet and so nothing has failed. It does mean that true no longer always says the value is stored. The comment on `setPrefString` currently describes only the storage result, so it needs to mention this, and the text at the top of the class, which says that every write goes through `commit()` by itself, becomes false and must be corrected as well.

Reads stay on the saved values while a batch is open. I considered letting the getters look at pending writes first, but `Editor` offers no way to read back what was put, so the helper would need its own map of typed values next to it. That is a lot of machinery for a case that a caller can handle by keeping the value in a local variable. Stating the behaviour on `beginBatch()` is enough.

Misuse should be loud where it would lose data. Opening a second batch while one is open would silently throw away the first, so `beginBatch()` throws an `IllegalStateException`, and `commitBatch()` does the same when there is nothing to save. `discardBatch()`, on the other hand, does nothing when no batch is open, so that it can sit in a `finally` block after a successful commit. `commitBatch()` resets the field before it saves, so the helper is back to ordinary writes whatever the outcome.

The new field also brings a threading limit. A write from another thread on the same helper would slip into the open batch and be lost if that batch is discarded. I prefer documenting this to locking, because a lock around each call would still let a foreign write join. The way out is cheap: helpers built with the same name share their data, and callers commonly build one on the spot, so a batch can have a helper of its own. Writes through other helpers still save at once.

A test should pin down the two-key example both before and after `commitBatch()`, reading through a second helper of the same name. It should also cover the set, clear, set sequence leaving only `b`, a discarded batch leaving the old values, a plain setter after either ending being readable at once, and the two exceptions. Running the same sequence with and without a batch and comparing the final contents would guard the equivalence best.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file with typed get and set calls for string, boolean, int,
- * float and long values, plus a key check and a clear. Every write goes through commit(), which
- * blocks the caller until the change is written and returns whether that succeeded. Reads come
+ * float and long values, plus a key check and a clear. A write goes through commit(), which
+ * blocks the caller until the change is written and returns whether that succeeded. Writes made
+ * between beginBatch() and commitBatch() are held back and share a single commit(). Reads come
  * from the in-memory copy that SharedPreferences keeps.
  */
 package net.calvovel.userbehaviorsdk.tool;
@@ -19,6 +20,8 @@
     private int mode;
     private SharedPreferences preferences;
     private String name;
+    // Collects the writes of the open batch; null while every write is saved on its own.
+    private SharedPreferences.Editor batchEditor;
     /**
      * SharePreferences 工具类初始化
      *
@@ -52,11 +55,11 @@
     }
 
     /**
-     * commit() returns false if writing to storage fails; the in-memory value is updated either
-     * way.
+     * Returns false if writing to storage fails; the in-memory value is updated either way. While
+     * a batch is open, this and the other set calls only hold the value back and return true.
      */
     public boolean setPrefString(String key, final String value) {
-        return preferences.edit().putString(key, value).commit();
+        return save(currentEditor().putString(key, value));
     }
 
     public boolean getPrefBoolean(String key, boolean defaultValue) {
@@ -72,11 +75,11 @@
     }
 
     public boolean setPrefBoolean(String key, final boolean value) {
-        return preferences.edit().putBoolean(key, value).commit();
+        return save(currentEditor().putBoolean(key, value));
     }
 
     public boolean setPrefInt(String key, final int value) {
-        return preferences.edit().putInt(key, value).commit();
+        return save(currentEditor().putInt(key, value));
     }
 
     public int getPrefInt(String key, final int defaultValue) {
@@ -84,7 +87,7 @@
     }
 
     public boolean setPrefFloat(String key, final float value) {
-        return preferences.edit().putFloat(key, value).commit();
+        return save(currentEditor().putFloat(key, value));
     }
 
     public float getPrefFloat(String key, final float defaultValue) {
@@ -92,7 +95,7 @@
     }
 
     public boolean setSettingLong(String key, final long value) {
-        return preferences.edit().putLong(key, value).commit();
+        return save(currentEditor().putLong(key, value));
     }
 
     public long getPrefLong(String key, final long defaultValue) {
@@ -101,12 +104,60 @@
 
     /**
      * Removes every key in this file in a single commit, including keys written by other helpers
-     * that use the same name.
+     * that use the same name. While a batch is open, the clear waits for commitBatch() and drops
+     * the writes made earlier in that batch.
      */
     public boolean clearPreference() {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        if (batchEditor != null) {
+            // An Editor clears before it puts, whatever the call order, so earlier writes of the
+            // batch only go away together with their Editor.
+            batchEditor = editor;
+            return true;
+        }
         return editor.commit();
     }
 
+    /**
+     * Holds back all set and clear calls on this helper until commitBatch() or discardBatch().
+     * Reads keep returning the saved values meanwhile. Other helpers with the same name are not
+     * affected. Do not share this helper between threads while a batch is open.
+     */
+    public void beginBatch() {
+        if (batchEditor != null) {
+            throw new IllegalStateException("Batch already open: " + name);
+        }
+        batchEditor = preferences.edit();
+    }
+
+    /**
+     * Saves the open batch in a single commit and closes it. Returns false if writing to storage
+     * fails; the in-memory values are updated either way.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            throw new IllegalStateException("No open batch: " + name);
+        }
+        final SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops the open batch without saving it. Does nothing if no batch is open, so it can be
+     * called from a finally block.
+     */
+    public void discardBatch() {
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private boolean save(SharedPreferences.Editor editor) {
+        return batchEditor != null || editor.commit();
+    }
+
 }
